The paid-build tests only look at the first chest under the site. stock() spills into further chests once a bill needs more than 27 stacks, but nothing checks those chests. A paid house build could leave items behind in a later chest and the tests would still pass. Nothing checks either that a refused paid build leaves the player's materials alone. The helpers should let a test count everything stocked in all of the chests. The paid-build test should check the whole stock, and a new case should show that a build one item short is refused without taking anything.

The helper stock() walks the bill and writes stacks of at most 64 into slots 0 to 26 of a chest at (0, 58, 0). Each time the slot index reaches 27 it places another chest one block further along x. So a bill that needs more than 27 stacks ends up spread over several chests. paidBuildTakesTheBillFromNearbyChests then opens only the chest at (0, 58, 0) and asserts that each of its slots is empty. Its own comment says that only the first chest is checked. Take a bill of 30 stacks: the first chest gets 27 and the second gets 3. If the build took just those first 27 stacks, the test would pass, because the second chest is never opened.

stock() knows how many chests it placed, but it returns void, so no test can find that out. What is missing is a way to get the chest count from stock() and a way to read back what is still inside all of those chests. With those two pieces a test can compare the stock against an expected map of items.

I will change stock() to return an int, the number of chests it used, which is chest + 1 after the loop. An empty bill still places the first chest, so the result is never below one. Callers elsewhere already call stock() as a statement, with the full house bill and with a half bill. A statement call ignores the return value, so switching void to int keeps those calls compiling and working the same way.

Next to it I will add stocked(int chests). It opens each chest from x 0 to chests - 1 at y 58, z 0 and merges the item and count of every non-empty stack into a HashMap. This needs a new java.util.HashMap import. I prefer a totals map over asserting slot emptiness per chest. With totals, the "all taken" test and the "nothing taken" test use one helper: the first expects an empty map and the second expects the map it stocked. A map also shows in the failure message which item went missing, which a row of booleans would not. Map equality compares contents, so the bill from MaterialBill.compute can be compared directly with the HashMap from stocked(). This probably assumes the bill holds only positive counts. An entry with a count of 0 would make stock() place nothing, and the key would be absent when read back. A bill of materials for a build should not list an item it does not need.

In the paid test I will first assert that stocked(chests) equals the bill before the command runs. That pins stock() itself: every stack of the bill went into some chest, including the ones past the first. After the build reports "Took N materials", I keep the existing check of the first chest slot by slot. I add an assertion that stocked(chests) is empty across all chests, with the leftovers as the failure message, and I rewrite the comment that claims only the first chest is checked.

The new case covers the refusal side. It copies the house bill for seed 42 into a HashMap and takes one item off the first key. Map.compute returns null when the count was 1, which removes that entry, and v - 1 otherwise. It stocks that short bill and runs the same paid south build. It expects the same "Not enough materials in the chests nearby. Missing: " error prefix that the existing refusal test already uses. The test does not check the item list that follows the prefix, since its exact format is not defined here.

After the refusal the contents must equal the short bill exactly. A carpenter that took part of the stock before finding it short would fail this check. I check again after host.tick(200), as the refusal test does with the plan positions, so nothing is taken later either.

An example: suppose the first key of the bill were cobblestone with 150. stock() would then write 64, 64 and 22 into three slots. Under the short bill it writes 64, 64 and 21, and stocked() gives 149 for that item. If the refused build took nothing, the assertion holds. If the first key had a count of 1, the short bill lacks that item entirely, and stocked() must not report it either. The remapping that returns null handles that case.

No existing assertion is loosened. The first-chest loop stays, the refusal message checks stay, and the callers that stock a half bill or the full bill still get the same chests filled in the same slots.

@@ -23,6 +23,7 @@
 import com.teltanex.build.PlanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,11 @@
         }
     }
 
-    /** Fills chests under the site with the bill. */
-    static void stock(Map<Item, Integer> bill) {
+    /**
+     * Fills chests under the site with the bill and returns how many chests it used, so a test
+     * can read them back with stocked().
+     */
+    static int stock(Map<Item, Integer> bill) {
         // Stacks go into slots 0 to 26 of the chest at (chest, 58, 0); on the 28th stack a new
         // chest is placed one block further along x. For example, 150 of an item becomes stacks of
         // 64, 64 and 22 in three slots.
@@ -85,6 +89,20 @@
                 ((Container) host.level.m_7702_(new BlockPos(chest, 58, 0))).m_6836_(slot++, new ItemStack(en.getKey(), Math.min(64, n)));
             }
         }
+        return chest + 1;
+    }
+
+    /** Totals the items left in the first {@code chests} chests that stock() places. */
+    static Map<Item, Integer> stocked(int chests) {
+        Map<Item, Integer> left = new HashMap<>();
+        for (int i = 0; i < chests; i++) {
+            Container chest = (Container) host.level.m_7702_(new BlockPos(i, 58, 0));
+            for (int s = 0; s < chest.m_6643_(); s++) {
+                ItemStack st = chest.m_8020_(s);
+                if (!st.m_41619_()) left.merge(st.m_41720_(), st.m_41613_(), Integer::sum);
+            }
+        }
+        return left;
     }
 
     @Test
@@ -118,12 +136,15 @@
     void paidBuildTakesTheBillFromNearbyChests() {
         // The same bill that the paid build needs is stocked, so the build must take all of it.
         Map<Item, Integer> bill = MaterialBill.compute(HousePlanner.generate(42).entries(), 0);
-        stock(bill);
+        int chests = stock(bill);
+        // Reading the chests back first pins stock() itself: every stack of the bill went in.
+        assertEquals(bill, stocked(chests));
         host.run("/teltanex build house 0 64 0 42 south paid");
         assertTrue(said("[chat] Took " + MaterialBill.total(bill) + " materials from the nearby chests."), host.out.toString());
         Container chest = (Container) host.level.m_7702_(new BlockPos(0, 58, 0));
-        // Only the first chest is checked, and every one of its slots must be empty.
+        // Every slot of the first chest must be empty, and no item may be left in any other chest.
         for (int i = 0; i < chest.m_6643_(); i++) assertTrue(chest.m_8020_(i).m_41619_());
+        assertTrue(stocked(chests).isEmpty(), "left: " + stocked(chests));
     }
 
     @Test
@@ -209,4 +230,19 @@
         CommandSourceStack player = new CommandSourceStack(host.level, new Vec3(0, 64, 0), 0, host::print);
         assertThrows(CommandSyntaxException.class, () -> host.commands.execute("teltanex skip", player));
     }
+
+    @Test
+    void paidBuildShortOfMaterialsLeavesTheChestsUntouched() {
+        // One item short of the bill: the build must be refused before it takes anything.
+        Map<Item, Integer> shortBill = new HashMap<>(MaterialBill.compute(HousePlanner.generate(42).entries(), 0));
+        Item first = shortBill.keySet().iterator().next();
+        shortBill.compute(first, (k, v) -> v == 1 ? null : v - 1);
+        int chests = stock(shortBill);
+        host.run("/teltanex build house 0 64 0 42 south paid");
+        assertTrue(said("[error] teltanex: rejected -> Not enough materials in the chests nearby. Missing: "), host.out.toString());
+        assertEquals(shortBill, stocked(chests));
+        // Ticking after the refusal makes sure nothing is taken later either.
+        host.tick(200);
+        assertEquals(shortBill, stocked(chests));
+    }
 }
